The slot-driven content class repeats the same fragments under several slot numbers. Eleven branches differ only in which theme spacing they use, two slots render the same centered details link, and the plus badge on the create-invite-code button is written out twice. A fix to one copy can easily miss the others, and only comments say which slots are meant to match. Give each repeated fragment a single definition and make it obvious which slots belong together. Every existing slot number must keep rendering exactly what it renders today, with the same failure for a wrong receiver.

The class picks its content with a `when` over `slot`, and a surprising share of that `when` is the same code again. Slots 1, 5, 7, 8, 10, 11, 13, 21, 23, 25 and 28 all cast `p1` to `LazyItemScope` and then emit one `Spacer` whose height comes from `currentProDimensions()`. The only thing that varies is the name of the dimension, and those eleven branches use just seven names between them.

The repetition goes beyond similar shapes, because some branches are exact copies. Slots 5, 10 and 13 all use `itemSpacing`, slots 7 and 8 both use `sectionSpacing`, and slots 21 and 23 both use `tabSpacing`. Slots 14 and 15 render the same `R.string.details` link with the same style, color and alignment. At present the link between copies is recorded in comments such as "Slot 8 repeats this exact body" and "Identical to slot 14", which nothing enforces.

The plus badge is a less obvious case. Slots 18 and 24 both draw `R.drawable.ic_baseline_add_24` inside a circle, and both get the circle from the same sequence: `clip(CircleShape)`, a `background` with `RectangleShape`, then an inner `padding`. That order matters, because a background placed before the clip would fill the whole square. Both branches carry a comment explaining it, so the rule and its explanation live in two places.

The slot numbers themselves have to stay as they are. The margin consent sheet builds its content with slot 25, and the margin trade screen uses slots 27 and 28, all as plain integers. Collapsing duplicates by renumbering, or by retiring slot 8 in favour of slot 7, would break that kind of caller at run time with no compile error, because any unknown number falls into the `else` branch, which casts `p1` to `BoxScope`. So duplicates have to be merged behind the numbers, with every number still accepted.

Kotlin already has the right tool for this, since a `when` branch can list several constants. `5, 10, 13 ->` states in code that the three slots are the same fragment, which is what the comments were trying to say. I put all the gap branches together where slot 1 sits now, so that the spacing choices read as one short table. The branch conditions are distinct integer constants, so moving them cannot change which branch is chosen.

For the gaps themselves I want a small private composable, `LazyItemGap`, that takes the first argument and a `Dp`. It performs the `LazyItemScope` cast and emits the `Spacer`. I considered a single branch listing all eleven slots, with a second `when` that maps `slot` to a height, but then the same numbers would appear in two lists that have to agree. With one branch per dimension, each number appears once next to its dimension.

One detail shifts slightly for the gaps. The dimension is now an argument, so it is read before the cast, whereas today the cast comes first. For a wrong receiver the outcome is still a `ClassCastException` raised before the `Spacer` is emitted, which is what the contract of `invoke` needs. A null first argument also keeps failing, because the cast is to the non-null `LazyItemScope`.

The details link needs no helper at all. Once the branch reads `14, 15 ->`, the existing body has a single copy, and its `with(scope)` block still supplies the `BoxScope` receiver that `align` needs. Extracting a function with one call site would only add a jump for the reader.

The badge does need a helper, because its two uses sit inside different rows and have different sizes and colors. `AddBadge` takes the outer modifier, the fill color, the glyph padding and the tint, and it owns the clip, background and padding sequence plus the drawable. I do not want to merge the two whole button rows, though. Slot 24 separates label and icon with `mediumSpacing` where slot 18 uses `iconSpacing`, and a shared row would need a parameter for each such difference, which would hide more than it saves.

Passing the outer modifier rather than just a size is deliberate. Slot 18 applies `iconInset` between the size and the clip, so its circle is smaller than its `itemSpacing` box, while slot 24 clips directly at `largeSpacing`. If the helper took only a size, slot 18 would need either an extra inset parameter or a different circle. Letting each branch build everything outside the circle keeps both chains in the same order as now.

Some sample values show that the geometry holds. Suppose `itemSpacing` is 24 dp, and `iconInset` and `iconPadding` are 2 dp each. Slot 18 today gives a 24 dp box, a 20 dp circle and a 16 dp glyph area, and through `AddBadge` the chain is still size, inset, clip, fill, padding, so the three results are the same. For slot 24 with `largeSpacing` at 32 dp and `smallSpacing` at 4 dp, both forms give a 32 dp circle and a 24 dp glyph area.

The gap slots are just as easy to trace. `CreateGiftCardContent2(10)` with a `LazyItemScope` today enters its own branch and emits a `Spacer` of `itemSpacing` height; afterwards it enters the shared `5, 10, 13` branch and `LazyItemGap` emits a `Spacer` of that same height. `CreateGiftCardContent2(28)` still gets `bottomSpacing`. A value such as 99 matches nothing in either form and still draws `R.drawable.ic_minez` through `else`.

The helpers bring in three imports: `Composable`, `Color` and `Dp`. The dimensions are already passed to `Modifier.height`, so `Dp` fits the gaps. `iconBackground.color` and `iconPadding` are probably a `Color` and a `Dp` as well, judging by how they are used, and the compiler will settle that. I also want the class documentation to say that slot numbers belong to callers and that some slots share a branch on purpose, so that someone restyling slot 13 knows to split it out instead of changing 5 and 10 with it.

A test should pin the mapping from number to fragment, because that is the part a later cleanup could get wrong. It would compose each of the eleven gap slots in a `LazyColumn` item and check the height against the matching theme dimension, then check that slots 14 and 15 show the same centered text. A gap slot invoked with a null receiver should still throw `NullPointerException`. For slots 18 and 24, a screenshot comparison of the badge is probably the most direct guard, because the order of clip and fill only shows up in the drawn result.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.Bit24Image
 import com.cytario.core.ui.Bit24Text
 import com.cytario.core.ui.Bit24TextRes
@@ -53,6 +56,11 @@
 
 /**
  * Shared composable content lambdas; [slot] selects which body is rendered.
+ *
+ * Slot numbers are chosen by the callers, so a number keeps its meaning once it is in use. Slots
+ * that draw the same thing share one branch: 5, 10 and 13; 7 and 8; 14 and 15; 21 and 23. To give
+ * one of them a different look, take its number out of the shared branch and add a branch of its
+ * own.
  */
 class CreateGiftCardContent2(@JvmField val slot: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
@@ -76,10 +84,22 @@
                 )
             }
 
-            1 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().headerSpacing))
-            }
+            // The vertical gaps between lazy list items. Each branch only picks a theme dimension;
+            // LazyItemGap casts the receiver and emits the space.
+            1 -> LazyItemGap(p1, currentProDimensions().headerSpacing)
+
+            5, 10, 13 -> LazyItemGap(p1, currentProDimensions().itemSpacing)
+
+            7, 8 -> LazyItemGap(p1, currentProDimensions().sectionSpacing)
+
+            11 -> LazyItemGap(p1, currentProDimensions().footerSpacing)
+
+            21, 23 -> LazyItemGap(p1, currentProDimensions().tabSpacing)
+
+            25 -> LazyItemGap(p1, currentProDimensions().mediumSpacing)
+
+            // bottomSpacing gives the final gap in a lazy list when this slot is placed last.
+            28 -> LazyItemGap(p1, currentProDimensions().bottomSpacing)
 
             2 -> {
                 p1 as LazyItemScope
@@ -136,11 +156,6 @@
                 )
             }
 
-            5 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().itemSpacing))
-            }
-
             6 -> {
                 p1 as LazyItemScope
                 // All three advantage rows are emitted inside one lazy item, so they are laid out
@@ -149,18 +164,6 @@
                 BitCardAdvantageItem(null, R.drawable.bit_card_landing_1, stringResource(R.string.bit_card_landing_1), stringResource(R.string.bit_card_landing_1_desc))
                 BitCardAdvantageItem(null, R.drawable.bit_card_landing_2, stringResource(R.string.bit_card_landing_2), stringResource(R.string.bit_card_landing_2_desc))
                 BitCardAdvantageItem(null, R.drawable.bit_card_landing_3, stringResource(R.string.bit_card_landing_3), stringResource(R.string.bit_card_landing_3_desc))
-            }
-
-            7 -> {
-                p1 as LazyItemScope
-                // Slot 8 repeats this exact body, so either slot yields the same sectionSpacing
-                // gap.
-                Spacer(Modifier.height(currentProDimensions().sectionSpacing))
-            }
-
-            8 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().sectionSpacing))
             }
 
             9 -> {
@@ -174,16 +177,6 @@
                 Spacer(Modifier.height(currentProDimensions().largeSpacing))
             }
 
-            10 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().itemSpacing))
-            }
-
-            11 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().footerSpacing))
-            }
-
             12 -> {
                 p1 as LazyItemScope
                 // Unlike the other text branches, this one uses Bit24TextRes and inset padding,
@@ -196,27 +189,12 @@
                 )
             }
 
-            13 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().itemSpacing))
-            }
-
-            14 -> {
+            14, 15 -> {
                 val scope = p1 as BoxScope
                 val textColor = Bit24Theme.currentColorSystem().primary
                 val d = currentTypography().link
                 // align is only available on a BoxScope receiver, hence the with(scope) block. The
                 // resulting modifier centers the link text inside the caller's Box.
-                val m = with(scope) { Modifier.align(Alignment.Center) }
-                Bit24TextRes(m, R.string.details, d, textColor)
-            }
-
-            15 -> {
-                val scope = p1 as BoxScope
-                val textColor = Bit24Theme.currentColorSystem().primary
-                val d = currentTypography().link
-                // Identical to slot 14. Both render the centered details link in the primary
-                // color.
                 val m = with(scope) { Modifier.align(Alignment.Center) }
                 Bit24TextRes(m, R.string.details, d, textColor)
             }
@@ -265,18 +243,14 @@
                         color = accentText.color
                     )
                     Spacer(Modifier.width(currentProDimensions().iconSpacing))
-                    // Modifier order matters here. The size is set first, then iconInset shrinks
-                    // the drawn area. clip(CircleShape) makes the following RectangleShape
-                    // background appear as a circle, and the final iconPadding insets the plus
-                    // glyph inside that circle.
-                    Bit24ProIcon(
-                        Modifier.size(currentProDimensions().itemSpacing)
-                            .padding(currentProDimensions().iconInset)
-                            .clip(CircleShape)
-                            .background(iconBackground.color, RectangleShape)
-                            .padding(currentProDimensions().iconPadding),
-                        R.drawable.ic_baseline_add_24,
-                        iconTint.color
+                    // The size is set first, then iconInset shrinks the drawn area, so the circle
+                    // is smaller than the itemSpacing box around it.
+                    AddBadge(
+                        modifier = Modifier.size(currentProDimensions().itemSpacing)
+                            .padding(currentProDimensions().iconInset),
+                        fill = iconBackground.color,
+                        glyphPadding = currentProDimensions().iconPadding,
+                        tint = iconTint.color
                     )
                 }
             }
@@ -291,19 +265,8 @@
                 p1 as MyFriendsTabUiModel?
             }
 
-            21 -> {
-                p1 as LazyItemScope
-                // Slot 23 has the same tabSpacing gap, so the two slots are interchangeable.
-                Spacer(Modifier.height(currentProDimensions().tabSpacing))
-            }
-
             22 -> {
                 p1 as MyInviteCodesTabUiModel?
-            }
-
-            23 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().tabSpacing))
             }
 
             24 -> {
@@ -320,23 +283,15 @@
                         style = currentTypography().button
                     )
                     Spacer(Modifier.width(currentProDimensions().mediumSpacing))
-                    // As in slot 18, the clip precedes the rectangular background, so the neutral
-                    // fill is cut to a circle. smallSpacing padding then insets the glyph, tinted
-                    // onNeutral for contrast.
-                    Bit24ProIcon(
-                        Modifier.size(currentProDimensions().largeSpacing)
-                            .clip(CircleShape)
-                            .background(Bit24Theme.currentColorSystem().neutral, RectangleShape)
-                            .padding(currentProDimensions().smallSpacing),
-                        R.drawable.ic_baseline_add_24,
-                        Bit24Theme.currentColorSystem().onNeutral
+                    // The circle takes the full largeSpacing size here, and the glyph is tinted
+                    // onNeutral for contrast with the neutral fill.
+                    AddBadge(
+                        modifier = Modifier.size(currentProDimensions().largeSpacing),
+                        fill = Bit24Theme.currentColorSystem().neutral,
+                        glyphPadding = currentProDimensions().smallSpacing,
+                        tint = Bit24Theme.currentColorSystem().onNeutral
                     )
                 }
-            }
-
-            25 -> {
-                p1 as LazyItemScope
-                Spacer(Modifier.height(currentProDimensions().mediumSpacing))
             }
 
             26 -> {
@@ -348,12 +303,6 @@
             27 -> {
                 // Like the other model casts, this accepts null or a MarginTradeUiModel.
                 p1 as MarginTradeUiModel?
-            }
-
-            28 -> {
-                p1 as LazyItemScope
-                // bottomSpacing gives the final gap in a lazy list when this slot is placed last.
-                Spacer(Modifier.height(currentProDimensions().bottomSpacing))
             }
 
             else -> {
@@ -365,3 +314,35 @@
         }
     }
 }
+
+/**
+ * Vertical gap of [height] between the items of a lazy list.
+ *
+ * [receiver] is the first argument of the content lambda. It must be a [LazyItemScope]; anything
+ * else, including null, throws ClassCastException before the gap is emitted.
+ */
+@Composable
+private fun LazyItemGap(receiver: Any?, height: Dp) {
+    receiver as LazyItemScope
+    Spacer(Modifier.height(height))
+}
+
+/**
+ * Plus glyph on a filled circle, as used by the create-invite-code buttons.
+ *
+ * [modifier] sets the size of the circle and any inset around it. [glyphPadding] is the distance
+ * between the edge of the circle and the glyph, which is drawn in [tint].
+ */
+@Composable
+private fun AddBadge(modifier: Modifier, fill: Color, glyphPadding: Dp, tint: Color) {
+    // Modifier order matters here. clip(CircleShape) makes the following RectangleShape background
+    // appear as a circle, and the final padding insets the glyph inside that circle.
+    Bit24ProIcon(
+        modifier
+            .clip(CircleShape)
+            .background(fill, RectangleShape)
+            .padding(glyphPadding),
+        R.drawable.ic_baseline_add_24,
+        tint
+    )
+}
